The goods list always shows the brand on every row. When all the goods in a list share one brand that the screen already names, that text is repeated on every item and takes up room for nothing. Code that creates the list should be able to choose, at creation, to leave the brand out, with no gap in its place. Existing lists must keep showing it.

Each time a row is bound, the present code calls setVisibility(View.VISIBLE) on holder.goodsbrand, whatever list the row belongs to. The only constructor takes a context and a list of goods, so whoever builds the adapter has no way to say that the brand is redundant. Hiding the view from outside would not last either, because the next bind turns it visible again. The choice therefore has to live in the adapter and be read at that same point in the bind.

I make it a boolean fixed at construction, passed through a three-argument constructor that delegates to the existing one and then stores the flag. A setter would also work, but it would have to refresh rows already on screen, and nothing here suggests that a list needs to switch while it is displayed. Guessing from the data, by hiding the brand when all items happen to share one, is worse: a mixed list that happens to hold a single item would lose its brand without anyone asking. Only the caller knows whether the screen already names it.

The field starts as true, and the two-argument constructor leaves it alone. That matters because MyShowAdapter builds this adapter with just a context and a list, and it must go on compiling and showing brands. Initialisation order is safe: the field initialiser runs as part of the delegated constructor, and the assignment in the new constructor comes after it, so a passed false is not overwritten by the default.

Take an item whose brand is "B1". Under the present lines its brand view becomes VISIBLE in every list. Under the new lines it is still VISIBLE when the adapter is built with two arguments or with true as the third, and GONE when the third is false. I choose GONE over INVISIBLE because an invisible view keeps its space and would leave the very gap we want to avoid. If other views in the row layout are positioned against the brand, how they settle once it is gone still has to be checked on a device. An item with an empty brand is treated as it is today: its view stays visible unless the caller opts out, since changing that would alter existing lists.

Both branches set the visibility explicitly instead of only hiding when the flag is false. A recycled row then always ends in the state its adapter asks for and never relies on what the layout starts with. A test should pin down three things: the two-argument form yields a visible brand, false yields GONE on a fresh row, and false still yields GONE when that row is passed back in as convertView for another position. Passing true should match the two-argument form.

@@ -33,6 +33,27 @@
 	 * load.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Whether rows show the goods brand. It is fixed when the adapter is built, so all rows of one
+	 * list agree.
+	 */
+	private boolean showBrand = true;
+
+	/**
+	 * Builds an adapter that can leave the brand out of its rows, for a list whose goods all
+	 * belong to one brand that the screen already names.
+	 *
+	 * @param context   context used to inflate the rows
+	 * @param objGoods  goods to show, one row per item
+	 * @param showBrand true to show the brand in each row, as the two-argument constructor does;
+	 *                  false to hide it without leaving a gap
+	 */
+	public TheSunStarGoodsShowAdapter(final Context context, final List<TheSunStarGoods> objGoods,
+			final boolean showBrand) {
+		this(context, objGoods);
+
+		this.showBrand = showBrand;
+	}
 
 	public TheSunStarGoodsShowAdapter(final Context context, final List<TheSunStarGoods> objGoods) {
 		// The resource ids are 0 because getView inflates its own layout, so ArrayAdapter's
@@ -63,7 +84,13 @@
 		}
 
 		final TheSunStarGoods goods = getItem(position);
-		holder.goodsbrand.setVisibility(View.VISIBLE);
+		// The brand is shown unless the adapter was built without it. GONE rather than INVISIBLE,
+		// so a hidden brand takes no space in the row.
+		if (showBrand) {
+			holder.goodsbrand.setVisibility(View.VISIBLE);
+		} else {
+			holder.goodsbrand.setVisibility(View.GONE);
+		}
 
 		ImageLoader.getInstance().displayImage(goods.getGoodsthumb(), holder.goodsimage, options);
 
